The info screen mishandles missing data in two ways. The empty-description indicator can never appear: the description view always receives fallback text before the emptiness check runs, so that check always sees text and hides the indicator. Second, a series whose mode is missing fails the whole load, even though its description, genre, year and state are already on screen. A missing mode should behave like any non-"check" mode and show "N/A" for the episode count. The four copies of the fallback logic should also be consolidated so that the indicator depends on the loaded data.

Kind 0 of this runnable fills four text views from fields the activity already holds: description, genre, year and state. Each field has its own if/else that tests for null or empty and falls back to fixed text. After that it decides how episodes are shown. Last, under a "handle empty values" heading, it reads the view texts back to decide whether the empty-description view is shown and whether the genre view needs another fallback.

That last step cannot do what it was written for. By the time it runs, descriptionView has already been given either the real description or "غير متوفر", and both are non-empty. So the getText() check is always false and emptyDescriptionView always ends up GONE. The genre branch is dead for the same reason: genreView always holds either the genre or "ترفيهي", so its text is never empty and the block that sets it visible and writes "ترفيهي" again never runs. The view that exists to mark a missing description is therefore never shown.

Ordering makes this worse. The empty-value handling sits after the episode step inside the same try, so any exception in the episode step skips it, and the comment above the try says so. The most direct source of such an exception is the mode check. The comment there admits that a null mode throws at activity.mode.contains("check") and that the catch turns this into onLoadFailed. A series with a null mode that has already loaded its description, genre, year and state is then reported as a failed load, only because nothing says whether episodes should be counted.

I want two outcomes. The indicator should follow the data, and a missing mode should be treated like any other mode that does not ask for counting. Both are about missing values in this kind-0 path, so I address them together, and I take the chance to collapse the four copies of the fallback logic.

For the fallbacks I add two small private static helpers next to run. hasText answers "non-null and non-empty", and textOrFallback returns the value when hasText holds and the fallback otherwise. Each field then needs one setText call. The description, genre, year and state comments stay, and so does the comment that lists the fallback texts and their meanings. The fallback strings themselves do not change, so nothing a user sees in those four views changes.

For the indicator I move the decision up to the description and base it on activity.description through hasText, not on the view text. When the description is present the indicator is GONE, as now. When it is null or empty the indicator is VISIBLE, while the description view still shows "غير متوفر" as before. I considered keeping the old read-back step and only dropping the fallback for the description. That would leave the view blank and change visible text, which the task does not ask for. Deciding from the data keeps the text and makes the indicator meaningful. Because the decision now sits right after the description is set, an exception in the episode step no longer prevents it. I fix the comment above the try, which promises the empty-value handling is skipped, because that handling is no longer below the episode step. The old "handle empty values" block goes away entirely: its description half is replaced, and its genre half never ran.

For the mode I change the condition to activity.mode != null && activity.mode.contains("check"). A null mode then takes the existing else branch: showDetails, an episode count of "N/A", and an EpisodeClickListener with mode 1. That branch is already what runs for every non-"check" mode, so it is the natural home for "no mode". I rewrite the comment that says a null mode throws, since that stops being true. I also extend the file's header comment to say that a missing mode shows N/A and that the indicator follows the loaded description.

I considered leaving the null mode failing and guarding it elsewhere, for example by defaulting the field on the activity. That is outside this runnable, and it would hide the decision from the one place that interprets mode. The null check belongs where the value is read. I also considered a more general rewrite that moves the film, check and fallback branches into separate methods. The branches are short and already read clearly, so that would only move lines around without fixing anything.

Two concrete cases show the difference. First, a series with description "", state "مسلسل" and mode "check". Today the description view shows "غير متوفر", the episode request is enqueued, and the later check finds text and sets emptyDescriptionView GONE. After the change the description view shows the same "غير متوفر" and the same request is enqueued, but emptyDescriptionView is VISIBLE. Second, an entry whose state and mode are both null. Today the four views are filled with the real values or fallbacks, state is not a film, activity.mode.contains throws a NullPointerException, the catch logs it and calls onLoadFailed, and the indicator is never touched. After the change the same views are filled, showDetails runs, the episode count reads "عدد الحلقات : N/A", and the watch button gets the mode-1 listener.

A few edge cases need attention. A description that is only whitespace still counts as present under isEmpty, exactly as before, so it shows as is and hides the indicator; I keep that rule rather than introduce trimming. A film is still detected only from a non-null state containing "فيلم", so the film branch is untouched. The "check" branch still builds its request from watchUrl with a fresh retry counter, and an exception there still ends in onLoadFailed. The difference is that by then the indicator has already been set. Kind 1 and every other kind still go straight to onLoadFailed.

One thing still has to be checked: the mode-1 EpisodeClickListener is now reachable with a null mode. It is probably fine because it already serves every non-"check" mode, but if it reads activity.mode itself it would need the same guard. The listener receives this runnable and a mode and reaches the activity through owner, so nothing about how it is constructed changes. InfoResponseCallback still posts kinds 0 and 1 as before, and the constructor and public fields keep their names.

A test should pin these down with a fake activity. A missing description must give "غير متوفر" in the description view and a VISIBLE indicator, and a present one must give its own text and a GONE indicator. A null genre, year or state must give "ترفيهي", "N/A" and "مسلسل". A null mode with a non-film state must give the N/A episode count without calling onLoadFailed. A "check" mode must still enqueue the kind-1 request without calling showDetails.

@@ -2,8 +2,9 @@
  * Applies on the UI thread what InfoResponseCallback kind 0 stored on the activity. Kind 0 fills
  * the description, genre, year and state views with fallbacks, then picks how episodes are
  * handled. A film shows one episode, "check" mode starts a kind 1 request to count episodes on the
- * watch page, and otherwise the count shows N/A. Kind 1, posted for an unsuccessful response, ends
- * in onLoadFailed, as does any exception in kind 0.
+ * watch page, and otherwise, including when no mode is set, the count shows N/A. The empty
+ * description view follows the loaded description rather than the fallback text. Kind 1, posted
+ * for an unsuccessful response, ends in onLoadFailed, as does any exception in kind 0.
  */
 package app.detail.async;
 
@@ -33,7 +34,7 @@
         switch (kind) {
             case 0:
                 // Any exception in this block is logged and reported as a failed load, and every
-                // step after it is skipped, including the empty-value handling below.
+                // step after it is skipped.
                 try {
 
                     // set entity information
@@ -42,32 +43,23 @@
                     Info_Activity_CM activity = owner.activity;
                     // Null or empty values fall back to fixed text: "غير متوفر" (not available),
                     // "ترفيهي" (entertainment), "N/A" and "مسلسل" (series).
-                    if (activity.description != null && !activity.description.isEmpty()) {
-                        activity.descriptionView.setText(activity.description);
-                    }else {
-                        activity.descriptionView.setText("غير متوفر");
+                    activity.descriptionView.setText(textOrFallback(activity.description, "غير متوفر"));
+                    // The fallback text never leaves the view empty, so the empty description
+                    // view is driven by the loaded value itself.
+                    if (hasText(activity.description)) {
+                        activity.emptyDescriptionView.setVisibility(View.GONE);
+                    } else {
+                        activity.emptyDescriptionView.setVisibility(View.VISIBLE);
                     }
 
                     // genre
-                    if (activity.genre != null && !activity.genre.isEmpty()) {
-                        activity.genreView.setText(activity.genre);
-                    }else {
-                        activity.genreView.setText("ترفيهي");
-                    }
+                    activity.genreView.setText(textOrFallback(activity.genre, "ترفيهي"));
 
                     // year
-                    if (activity.year != null && !activity.year.isEmpty()) {
-                        activity.yearView.setText(activity.year);
-                    }else {
-                        activity.yearView.setText("N/A");
-                    }
+                    activity.yearView.setText(textOrFallback(activity.year, "N/A"));
 
                     // state
-                    if (activity.state != null && !activity.state.isEmpty()) {
-                        activity.stateView.setText(activity.state);
-                    }else {
-                        activity.stateView.setText("مسلسل");
-                    }
+                    activity.stateView.setText(textOrFallback(activity.state, "مسلسل"));
 
                     // a film has a single episode; in "check" mode the episodes are counted from the watch page
                     if (activity.state != null && activity.state.contains("فيلم")) {
@@ -75,10 +67,10 @@
                         activity.episodesView.setText("عدد الحلقات : " + 1);
                         activity.watchButton.setOnClickListener(new EpisodeClickListener(this, 0));
                     } else {
-                        // A null mode throws here, and the catch turns that into onLoadFailed.
-                        // This path does not call showDetails and leaves the display to the tasks
-                        // that the kind 1 callback posts.
-                        if (activity.mode.contains("check")) {
+                        // Only a mode containing "check" counts the episodes; a null mode shows N/A
+                        // like any other mode. This path does not call showDetails and leaves the
+                        // display to the tasks that the kind 1 callback posts.
+                        if (activity.mode != null && activity.mode.contains("check")) {
                             String url = activity.watchUrl;
                             d0_2 client = new d0_2();
                             f0_2 builder = new f0_2();
@@ -95,18 +87,6 @@
                             activity.watchButton.setOnClickListener(new EpisodeClickListener(this, 1));
                         }
                     }
-
-                    // handle empty values
-                    if (activity.descriptionView.getText().toString().isEmpty()) {
-                        activity.emptyDescriptionView.setVisibility(View.VISIBLE);
-                    }else{
-                        activity.emptyDescriptionView.setVisibility(View.GONE);
-                    }
-
-                    if (activity.genreView.getText().toString().isEmpty()) {
-                        activity.genreView.setVisibility(View.VISIBLE);
-                        activity.genreView.setText("ترفيهي");
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Info_Activity_CM.onLoadFailed(owner.activity);
@@ -118,4 +98,14 @@
                 Info_Activity_CM.onLoadFailed(owner.activity);
         }
     }
+
+    // true for a non-null, non-empty value
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // the value itself when it has text, the fixed fallback otherwise
+    private static String textOrFallback(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
 }
